The tick spacing for millisecond values is always a power-of-ten figure. A one-day axis with a major count of 8 gets a major tick every 10,000,000 ms, which is 2 h 46 min 40 s, so time labels land on odd moments.

Let callers ask, when they build the calculation, for spacings people read on a clock: whole seconds, minutes, hours or days, aligned in UTC, with decimal fractions below one second. Minor ticks should fit the clock too, even if that means fewer per major than requested. Anyone who does not ask must get exactly today's results.

The calculation works purely in decimal. It passes the span to niceStep, whose result is a small whole factor times a power of ten, divides that by the number of gaps, and rounds the quotient with niceStep again. That suits plain numbers, but these values are typically millisecond spans, and the clock stops being decimal above one second. Sixty seconds, sixty minutes and twenty-four hours are not powers of ten, so a neat number of milliseconds is usually an awkward amount of time.

A one-day span shows it well. Take minValue 0, maxValue 86,400,000, a majorCount of 8 and 5 minors per major. The span first becomes 100,000,000, a seventh of that is 14,285,714, and rounding gives an interval of 10,000,000 ms. That is 2 h 46 min 40 s. The aligned range ends at 80,000,000, and the minor delta is 2,000,000 ms, or 33 min 20 s. None of those is a spacing anyone would choose for a time axis.

The existing output has to stay the default. DateDeltaCalculatorBase builds the object with four arguments and then calls getDelta, and it should keep receiving what it receives now. So I keep that constructor and let it delegate to a five-argument one with clockSteps false. The flag is a public final field like the other inputs, and it must be assigned before calculate runs, because the constructor computes everything immediately.

For the steps themselves I prefer a short ascending table from one second to one day: 1, 2, 5, 10, 15 and 30 seconds, the same figures in minutes, then 1, 2, 3, 4, 6 and 12 hours, then a day. The tempting alternative is to leave the decimal result alone and snap it to the nearest clock unit afterwards. That rounds twice on unrelated scales, and the inflated span would feed into the choice. In clock mode I therefore divide the true span by the gap count and take the first table entry that reaches the quotient.

Outside the table, niceStep still does the job. Up to one second, its factors of 1, 2, 5 and 10 give spacings that divide a second evenly, so decimal steps are already right. Beyond one day I express the raw step in days, round that figure with niceStep and multiply back, which gives 1, 2, 5, 10, 20 days and so on. Weeks and months are deliberately absent: months have no fixed length, and a seven-day step counted from the epoch would not start on the weekday people expect.

With the same one-day input, a seventh of the true span is 12,342,857 ms. Three hours is 10,800,000 and falls short, so the first step that reaches it is four hours, 14,400,000 ms. The day splits into six gaps and the aligned range ends at 86,400,000 exactly. For a one-hour span with the same counts, the interval goes from 1,000,000 ms, which is 16 min 40 s, to 600,000 ms, a plain ten minutes.

The minor spacing needs the same care, otherwise the feature is only half done. Splitting four hours by five gives 48 minutes, which is no better than what we have today. In clock mode I try the requested number of minors first and count down until the interval divides exactly into a spacing that clockStep leaves unchanged. Four hours then gets four minors of one hour. Asking clockStep whether it would alter a value keeps a single definition of what fits the clock, so there is no second list to maintain.

That makes minorsPerMajor an upper limit in this mode, not an exact count, and a caller would notice it. If no split fits, the minor delta equals the interval: five seconds with two minors per major stays at five seconds, since 2.5 seconds is not a clock spacing. An interval of 1 ms gives a minor delta of 1, where the plain division yields 0 for any minorsPerMajor above one. Without the flag that division remains as it is.

The guard against a zero interval is shared by both modes. In clock mode, a span smaller than the gap count, an empty span or a reversed one gives a quotient of zero or less, and the interval falls back to 1. The clock steps are all positive, so the alignment cannot divide by zero either. The countdown tests the remainder before it asks clockStep anything, so a quotient of zero is never accepted.

Alignment stays on multiples of the interval, so hour and day ticks fall on UTC boundaries. Local midnight in another zone is a separate question that would need an offset, and I leave it alone. Long division still truncates toward zero, so for times before 1970 the lower bound can lie after minValue, as it can now, though it still sits on a clock boundary. The worked example in the comment there describes decimal rounding, so it should say that it applies with clockSteps off.

Tests should pin the four-argument constructor to its current figures for the one-day case: interval 10,000,000, minor 2,000,000 and an upper bound of 80,000,000. With clockSteps on, the same input should give four hours and one hour, and a thirty-day span should give five days with one-day minors. I would add a span below one second, an empty span, and a case where no minor split fits. An interval of exactly one day is worth checking too, because that is where the table hands over to whole days.

@@ -2,6 +2,7 @@
  * Computes a rounded tick interval and an aligned range for long values such as millisecond spans.
  * The constructor stores its inputs and runs calculate at once, so interval and range are ready on
  * return, and getDelta then splits interval into minor and major spacings.
+ * Spacings follow powers of ten, or clock units in UTC when clockSteps is set.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -11,15 +12,34 @@
 
 public class DateDeltaCalculation {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Clock spacings in milliseconds, in ascending order
+    private static final long[] CLOCK_STEPS = {
+            SECOND, 2 * SECOND, 5 * SECOND, 10 * SECOND, 15 * SECOND, 30 * SECOND,
+            MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+            HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 6 * HOUR, 12 * HOUR, DAY
+    };
+
     public final long minValue;
     public final long maxValue;
     public final int minorsPerMajor;
     public final int majorCount;
+    public final boolean clockSteps;
 
     public LongRange range;
     public long interval;
 
     public DateDeltaCalculation(final long minValue, final long maxValue, final int minorsPerMajor, final int majorCount) {
+        this(minValue, maxValue, minorsPerMajor, majorCount, false);
+    }
+
+    // With clockSteps, minorsPerMajor is an upper limit, since not every split fits the clock.
+    public DateDeltaCalculation(final long minValue, final long maxValue, final int minorsPerMajor, final int majorCount,
+                                final boolean clockSteps) {
         // Requiring at least one minor per major keeps the division in getDelta from dividing by
         // zero.
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
@@ -28,6 +48,7 @@
         this.maxValue = maxValue;
         this.minorsPerMajor = minorsPerMajor;
         this.majorCount = majorCount;
+        this.clockSteps = clockSteps;
 
         this.calculate();
     }
@@ -68,32 +89,63 @@
         return (long) (niceFraction * Math.pow(10, exponent));
     }
 
+    // Rounds a step up to a clock spacing: decimal up to a second, whole days beyond a day
+    private long clockStep(final long rawStep) {
+        if (rawStep <= SECOND) {
+            return niceStep(rawStep, false);
+        }
+        for (final long step : CLOCK_STEPS) {
+            if (rawStep <= step) {
+                return step;
+            }
+        }
+        return niceStep((double) rawStep / DAY, false) * DAY;
+    }
+
     private void calculate() {
         // Works in gaps between major ticks: a majorCount of 8 gives 7, and 1 or less is clamped
         // to 1.
         final int targetMaxTicks = Math.max(majorCount - 1, 1);
-        final long range = niceStep(maxValue - minValue, false);
+        // Clock steps are chosen from the true span, not from its decimal rounding.
+        final long range = clockSteps
+                ? maxValue - minValue
+                : niceStep(maxValue - minValue, false);
 
-        // Integer division. A nice range smaller than the gap count gives 0, and interval falls
+        // Integer division. A range smaller than the gap count gives 0, and interval falls
         // back to 1, which also keeps the alignment below from dividing by zero.
         final long tempInterval = range / targetMaxTicks;
-        interval = tempInterval > 0
-                ? niceStep(tempInterval, true)
-                : 1;
+        if (tempInterval > 0) {
+            interval = clockSteps ? clockStep(tempInterval) : niceStep(tempInterval, true);
+        } else {
+            interval = 1;
+        }
 
         // Long division truncates toward zero. For example, min 1234 and max 1290 with majorCount
-        // 8: the range 56 becomes 100, and 100/7 is 14, which rounds to 10, so the range becomes
-        // 1230 to 1290.
+        // 8 and clockSteps off: the range 56 becomes 100, and 100/7 is 14, which rounds to 10, so
+        // the range becomes 1230 to 1290.
         final long min = minValue / interval * interval;
         final long max = maxValue / interval * interval;
 
         this.range = new LongRange(min, max);
     }
 
+    // Splits interval into as many minors as fit the clock, at most minorsPerMajor
+    private long clockMinorStep() {
+        for (int minors = minorsPerMajor; minors > 1; minors--) {
+            final long step = interval / minors;
+            // A spacing fits the clock when clockStep leaves it unchanged.
+            if (interval % minors == 0 && clockStep(step) == step) {
+                return step;
+            }
+        }
+        return interval;
+    }
+
     public final AxisDelta<Long> getDelta() {
-        // Minor delta uses integer division, so an interval of 10 with 3 minors per major gives a
-        // minor delta of 3.
-        final AxisDelta<Long> result = new AxisDelta<>(interval / minorsPerMajor, interval);
+        // Without clockSteps the minor delta uses integer division, so an interval of 10 with 3
+        // minors per major gives a minor delta of 3.
+        final long minor = clockSteps ? clockMinorStep() : interval / minorsPerMajor;
+        final AxisDelta<Long> result = new AxisDelta<>(minor, interval);
         return result;
     }
 }
